The page footer of the EMC report always prints the total as 2 ("1/2", "2/2"). The layout does not guarantee two pages: the second page holds the repeated header, two 290-point charts and their captions. If anything spills over, for example a wrapped device name or a slightly taller caption, the report shows "3/2". The footer should show the real page count of the finished document.

Right now `onEndPage` formats `" %d/2 "` with `writer.getPageNumber()`. The "2" is a literal, and the comment above it even says so. The page number itself is correct, but the total only matches reality when the content happens to fit on exactly two pages. `createPdf` forces one page break with `document.newPage()`. After it, the second page holds the roughly 99-point header table plus its spacing, a caption, a chart scaled to 290 points high, another caption with a leading newline, and a second 290-point chart. That is close to the usable height of a default page. iText moves an image that does not fit to the next page, so a third page is a realistic outcome, and the footer would then read "3/2".

The total cannot be known when `onEndPage` runs for the first page. The usual iText answer is a `PdfTemplate`: a small reserved area is placed on every page, and its content is written once the document closes. I create the template in `onOpenDocument` from the writer's direct content. `onEndPage` then writes the current number followed by "/", right-aligned at the same x and y it uses today (`document.right() - 2`, `document.bottom() - 20`). The template is added at that point, so the total follows the slash. Finally, `onCloseDocument` fills the template with the count.

The count itself needs care. At close time, `writer.getPageNumber()` can point one past the last page, depending on the iText version. So I don't rely on it there. Instead, `onEndPage` records the number of the page it just finished in a `pageCount` field, and `onCloseDocument` prints that value. The final `onEndPage` runs during `document.close()` before `onCloseDocument`, so the field holds the last page's number. Counting pages from the layout in `createPdf` would just be another guess, which is the very thing being replaced.

The alignment changes from `ALIGN_UNDEFINED` to `ALIGN_RIGHT` for the " n/" part, so the slash ends exactly where the template starts. The number moves slightly compared to today, but it stays at the same baseline near the right margin. The template is 30 by 16 points, enough for a couple of digits at the default font size. The text is drawn at its origin, so its baseline lines up with the page number. Calling `createPdf` twice on the same object still works: each run opens a new writer, so `onOpenDocument` makes a fresh template and `pageCount` is overwritten page by page. Because the registration order in `createPdf` is unchanged (`setPageEvent(this)` before `open()`), the template exists before the first page ends. Nothing changes for the caller, which only calls `createPdf` with the five strings. The class needs one new import, `PdfTemplate`.

With a document that fits on two pages, today's footers read " 1/2 " and " 2/2 ", and afterwards " 1/2" and " 2/2". If the last chart is pushed onto a third page, today the footers read " 1/2 ", " 2/2 ", " 3/2 ". Afterwards they read " 1/3", " 2/3", " 3/3". A test should generate a report whose content runs to three pages, for example by using a tall device name or extra content. It should then extract the footer text and check that every page shows the same total, equal to the real page count.

@@ -21,6 +21,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 
@@ -34,6 +35,9 @@
 
     public static final String PROTOCOL_TITLE = "Messprotokol EMV";
     protected Phrase footer;
+    // Placeholder for the total page count, filled in once the document is closed.
+    protected PdfTemplate total;
+    private int pageCount;
 
     public void createPdf(String deviceName, String personName, String imagePath0, String imagePath10, String imagePath100) throws IOException, DocumentException {
 
@@ -99,11 +103,24 @@
         }
     }
 
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        total = writer.getDirectContent().createTemplate(30, 16);
+    }
+
     public void onEndPage(PdfWriter writer, Document document) {
         PdfContentByte cb = writer.getDirectContent();        
-        // Writes " n/2 " 20 points below the bottom margin near the right edge. The total is a
-        // fixed 2, not counted from the document.
-        ColumnText.showTextAligned(cb, Element.ALIGN_UNDEFINED, new Phrase(String.format(" %d/2 ", writer.getPageNumber())), document.right() - 2, document.bottom() - 20, 0);
+        // Writes " n/" 20 points below the bottom margin near the right edge and places the
+        // total template right after it; the total is only known when the document is closed.
+        float x = document.right() - 2;
+        float y = document.bottom() - 20;
+        ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase(String.format(" %d/", writer.getPageNumber())), x, y, 0);
+        cb.addTemplate(total, x, y);
+        pageCount = writer.getPageNumber();
+    }
+
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // pageCount holds the number of the last finished page.
+        ColumnText.showTextAligned(total, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount)), 0, 0, 0);
     }
 
     public PdfPTable createHeaderTable(String jmeno) throws DocumentException, BadElementException, MalformedURLException, IOException {
